The tag that writes an array value to a user option gives the page nothing back. After the write, a page that wants to show the updated option or branch on it has to run a separate read tag, which finds the same option again. The tag should optionally expose the option it has just written under a page-chosen variable name, in a page-chosen scope defaulting to page, as the usual JSP tags do. A bad scope name should fail before anything is written. Pages that use neither attribute must behave exactly as today.

Today `doStartTag` looks up the user option home under the fixed name "UserOption/repository" and finds the option by `getUserOptionId()`. It calls `setArrayValue(getValue())` on it and returns `EVAL_BODY_INCLUDE`. A `FinderException` becomes a `ContainerJspException`. The comment right before the return says it plainly: "This tag sets no page variable." The `UserOption` reference lives only in the local `lUserOption`, and it is dropped when the method returns.

That is the gap. The body is still evaluated after the write, so the tag is a natural place to render something about the option. But the body has no handle on it. The only way to reach the option is another lookup through a read tag. That costs a second `findByPrimaryKey` on the same key, and the JSP has to repeat the same identifier twice.

The usual JSP answer is an optional `var` attribute, with a `scope` attribute that defaults to page. I want that here, with `var` and `scope` as the attribute names page authors would expect. I will store them the same way as the two existing properties: private `mVar` and `mScope` fields with plain setters and getters, next to `mUserOptionId` and `mValue`.

What goes into the variable? It could be the array that was passed in, or the option entity. Exposing `getValue()` again gives the page nothing it did not already have, since it supplied that array. The entity is what a second lookup would have produced, so that is what I store. The page can then read from the same object the write went to. The entity is stored with `pageContext.setAttribute(getVar(), lUserOption, lScope)`, and only when `getVar()` is not null. `setAttribute` replaces whatever was bound under that name before, which matches how other variable-exporting tags behave.

Scope names need turning into `PageContext` constants. A small private helper does this: null or "page" gives `PAGE_SCOPE`, and "request", "session" and "application" give their constants. Anything else throws a `JspException` that names the bad value. I match exactly, not ignoring case, because that is the convention page authors know from the standard tags. This needs a new import of `javax.servlet.jsp.PageContext`. The JSP API is already in use here, so the tag pulls in no new library.

The order inside `doStartTag` matters. If the scope were resolved after `setArrayValue`, a typo such as "sesion" would leave the option changed on disk while the page got an error, which is the worst mix. So I resolve the scope first, before the home lookup, and keep the result in a local. An invalid scope then fails with nothing written. That holds even when `var` is missing: a scope with no variable is a page mistake, and reporting it early is better than ignoring it. For existing pages both values are null. The helper returns `PAGE_SCOPE` at once and no attribute is set, so their behaviour does not change.

I considered a `doEndTag` that sets the variable after the body, or removing it when the tag ends. Both are worse here. Setting it in `doStartTag`, right after the write, is what makes it usable inside the body, and that is the point. The variable should also survive after the tag for later parts of the page, as `var` attributes usually do.

A failed finder still throws before either the write or the `setAttribute` call. The existing comment "If the finder fails, a JSP error is raised and nothing is set" therefore stays true, now for the variable too. The comment before the return, however, becomes false and must be reworded to say that the body is included and the option is exposed when `var` is given.

`release()` currently clears the id and the value. Its comment says "Both properties are cleared", so a reused instance never writes stale values to another option. With two more properties, a pooled instance could otherwise keep a `var` from an earlier use and quietly bind a variable the new page never asked for. So `release()` must also call `setVar(null)` and `setScope(null)`, and its comment has to talk about all the properties, not both.

An example. With `userOptionId` "opt1", `value` {"a","b"} and no further attributes, the current lines find "opt1", call `setArrayValue` with {"a","b"} and return `EVAL_BODY_INCLUDE`. The new lines do exactly the same: the scope resolves to `PAGE_SCOPE` and the `var` check skips the binding. Add `var` "saved", and the same write happens, then the page attribute "saved" holds the `UserOption` for "opt1" in page scope. Add `scope` "sesion" as well, and today's code would simply ignore it because the attribute does not exist. The new code throws a `JspException` before the home is even fetched, so "opt1" keeps its old array.

Other code probably has to follow. The EL wrapper for this tag only forwards `userOptionId` and `value` to the wrapped instance. Until it and the tag descriptor learn the two new attributes, pages that go through the wrapper will not be able to pass them. That belongs to those files, not this one. Nothing in the wrapper breaks: `setValue`, `setUserOptionId`, `doStartTag` and `release` keep their signatures and results.

A test should check four things. With neither attribute, no page attribute is set and the option receives the array. With `var`, the entity is bound in page scope. With each valid scope name, the binding lands in the matching scope. With an unknown scope, a `JspException` is thrown and `setArrayValue` is never called. One more check: after `release()`, a reused instance given only an id and value binds nothing.

@@ -6,6 +6,7 @@
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -29,6 +30,12 @@
     /** contents **/
     private String[] mValue;
 
+    /** name of the page variable that receives the updated user option */
+    private String mVar;
+
+    /** scope of the page variable, page scope when not given */
+    private String mScope;
+
     //---------------------------------------------------------------------
     /**
      * Do start tag.
@@ -39,6 +46,10 @@
         throws JspException
     {
         try {
+            // Resolve the scope before touching the repository, so an invalid scope
+            // never leaves a written option behind an error.
+            int lScope = resolveScope(getScope());
+
             // Uses the same home name as the user option read tags.
             UserOptionHomes lHomes = (UserOptionHomes) UserOptionHomes.getHomes("UserOption/repository");
             // The option is looked up on every start. If the finder fails, a JSP error is raised
@@ -48,12 +59,42 @@
             // set the value in the given entity
             lUserOption.setArrayValue(getValue());
 
-            // The body is still included after the write. This tag sets no page variable.
+            // Expose the updated option to the body and the rest of the page when asked to.
+            if (getVar() != null) {
+                pageContext.setAttribute(getVar(), lUserOption, lScope);
+            }
+
+            // The body is still included after the write, with the variable already set.
             return EVAL_BODY_INCLUDE;
         } catch (FinderException fe) {
             throw new ContainerJspException(fe);
         }
     } // doStartTag()
+
+    //---------------------------------------------------------------------
+    /**
+     * Maps a scope name to its page context constant.
+     *
+     * @param pScope scope name, null meaning page scope
+     * @return  page context scope constant
+     */
+    private int resolveScope(String pScope)
+        throws JspException
+    {
+        if (pScope == null || "page".equals(pScope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(pScope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(pScope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(pScope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope for user option variable: " + pScope);
+    } // resolveScope()
 
     //---------------------------------------------------------------------
     // property: userOptionId
@@ -90,6 +131,44 @@
     }
 
     //---------------------------------------------------------------------
+    // property: var
+    //---------------------------------------------------------------------
+    /**
+     * Sets the name of the page variable that receives the updated user option.
+     * @param pVar
+     */
+    public void setVar(String pVar) {
+        mVar = pVar;
+    }
+
+    /**
+     * Gets var
+     * @return String
+     */
+    public String getVar() {
+        return mVar;
+    }
+
+    //---------------------------------------------------------------------
+    // property: scope
+    //---------------------------------------------------------------------
+    /**
+     * Sets the scope of the page variable: page, request, session or application.
+     * @param pScope
+     */
+    public void setScope(String pScope) {
+        mScope = pScope;
+    }
+
+    /**
+     * Gets scope
+     * @return String
+     */
+    public String getScope() {
+        return mScope;
+    }
+
+    //---------------------------------------------------------------------
     // inherited methods
     //---------------------------------------------------------------------
 
@@ -104,8 +183,10 @@
     public void release() {
         super.release();
         setUserOptionId(null);
-        // Both properties are cleared so a reused instance never writes stale values to another
-        // option.
+        // All properties are cleared so a reused instance never writes stale values to another
+        // option or binds a variable the page did not ask for.
         setValue(null);
+        setVar(null);
+        setScope(null);
     } // release()
 }
